The "Pernah Dibaca" list does not come back where the reader left it. Only the index of the first visible row is remembered, so a row that was half scrolled off the top snaps back to the top edge on every return. If the list is empty when the fragment pauses, -1 is written over the remembered position. A saved row past the end of a shorter list leaves the reader at the top. Each new view also runs the query and builds the adapter twice. The list should return to the exact spot, clamped to the rows that exist, and load once per appearance.

Today the fragment treats its scroll position as a single integer. onPause stops the scroll, asks the LinearLayoutManager for findFirstVisibleItemPosition, and writes that number under "last6" in the "POSISI" preferences. At the end of loadData the number is read back with a default of 0 and handed to scrollToPosition. Because loadData builds a fresh StoryAdapter each time, the list always starts from nothing and depends entirely on that stored integer to find its place again.

That integer loses information. A row is rarely aligned with the top edge when the reader stops scrolling. If row 7 starts 40 pixels above the top when the fragment pauses, 7 is saved. On return the new adapter is empty of laid-out children, so scrollToPosition(7) anchors row 7 at the start of the list, and the view jumps by 40 pixels. That happens every time the fragment resumes, including after a trip to a story and back, which is the normal way this screen is used.

The save path has a second weakness. When storyCount is 0, loadData hides the RecyclerView and shows textDibacaStatus. A hidden list has no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and onPause writes -1 over whatever was stored before. The next load then reads -1 and scrolls nowhere. An empty moment erases a good position.

The restore path does not check the stored value against the new row count. The list is ordered by dibaca descending and rebuilt on every resume, so the number of rows can differ from when the position was saved. A pending position at or beyond the item count is dropped by the layout manager, so the list simply sits at the top. Moving to the last real row is the closer answer to where the reader was.

Finally, onCreateView calls applyTheme and loadData, and onResume calls loadData and applyTheme again. onResume always follows onCreateView before the fragment is shown, so a new view runs StoryRepository.loadStories twice, builds two adapters, adds the divider twice and restores the scroll position twice. The first round is thrown away before anyone sees it.

I plan to fix the double load by removing the calls from onCreateView and letting onResume do the only load for a new view as well as the refresh on each return. onCreateView still sets the binding, the layout manager and the menu provider, and it still writes StoryRepository.appName, so nothing that onResume relies on is missing. The one visible difference is that between onCreateView and onResume the RecyclerView has no adapter, which the user never sees. A caller that reaches into the fragment can still call loadData while the view exists and get the same result as before. The comment in onResume that says the order of the two calls does not matter stays true; I add a sentence saying it is now the only load for a new view.

For the position I keep the existing "last6" key with the same meaning, the first visible row index, so a value already stored on a device is still read correctly. Next to it I store "last6_offset", the distance of that row's decorated top from the list's top padding. I read the offset through getDecoratedTop on the layout manager, because the DividerDecoration may reserve space around rows and the layout manager measures its anchor from decorated edges. Subtracting getPaddingTop matches how scrollToPositionWithOffset interprets its offset, which is measured from the start after padding. The new key does not change the meaning of anything already stored; a missing offset reads as 0, which behaves exactly like the current scrollToPosition for a freshly built adapter.

I move saving and restoring into two private helpers, because the preferences name and keys would otherwise be repeated in two methods, and I name the preference file and keys as constants with the same string values as today. The helpers are private on purpose; nothing outside needs them, and keeping them private avoids widening what other classes can call on this fragment.

In saveScrollPosition, a NO_POSITION result now returns early and leaves the stored values alone. That covers the empty, hidden list and any moment when nothing is laid out. If findViewByPosition somehow returns null for a position the layout manager just reported, the offset falls back to 0 so the row at least lands at the top. The stopScroll call stays first so the values reflect where the list actually stopped, and apply stays asynchronous so onPause does not block.

In restoreScrollPosition I take the row count from the adapter that loadData has just set, rather than from StoryRepository.storyCount. The adapter count is exactly the number of rows the layout manager will see, and it is certainly an int. When it is 0 there is nothing to scroll, so the method returns. A stored position below 0, such as a -1 left by the current onPause after an empty visit, is treated as row 0 with offset 0. A position at or beyond the count becomes the last row with offset 0, since the stored offset described a different row and applying it to the last one would be meaningless.

Two examples make the difference concrete. With 20 rows, row 7 starting 40 pixels above the top and no top padding, the present code saves 7 and restores row 7 flush with the top. The new code saves 7 and -40, and scrollToPositionWithOffset(7, -40) puts the list back exactly. With 12 rows saved at position 10, offset -15, and a reload that returns only 5 rows, the present code's pending position 10 is discarded and the list shows row 0; the new code clamps to row 4 with offset 0.

The empty case is worth spelling out too. Suppose position 6 is stored and the next visit finds no matching stories. Today onPause writes -1, and the following visit with rows restored starts at the top. With the change, onPause finds NO_POSITION, keeps 6, and the following visit returns to row 6, or to the last row if fewer exist.

The header comment and the comment in onDestroyView describe the current lifecycle, so both need to follow: the header should say loading happens in onResume and that a row plus its offset are stored and clamped, and onDestroyView should note that onResume reloads after the view is recreated. The "Falls back to 0" comment moves into the restore helper, since it now covers both keys.

A test should pin down a few things. A paused list with a partially scrolled first row must come back with the same first row and offset. Pausing while the list is empty must not change the stored values. A stored -1 must restore to the top. A stored position larger than the new row count must land on the last row. And creating the view followed by resume must call StoryRepository.loadStories exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the stories whose filter includes dibaca > 0, ordered by dibaca descending, with a status
- * text in place of the list when none match. onCreateView verifies rv1 and textDibacaStatus,
- * builds the binding and layout manager, then loads and themes the list. onResume repeats both
- * steps, which refreshes the list each time the fragment returns. The scroll position is saved
- * under "last6" in "POSISI" on pause and restored at the end of each load. Both helpers
- * dereference recyclerView and binding, so they work only while the view exists.
+ * text in place of the list when none match. onCreateView verifies rv1 and textDibacaStatus and
+ * builds the binding and layout manager. onResume loads and themes the list, so it is queried
+ * once when a view first appears and refreshed each time the fragment returns. On pause the
+ * first visible row and its pixel offset are saved under "last6" and "last6_offset" in "POSISI",
+ * and each load restores them, clamped to the rows that exist. Both helpers dereference
+ * recyclerView and binding, so they work only while the view exists.
  */
 package com.mirorex.ceritalucujamannow.ui.konten6;
 
@@ -46,6 +47,13 @@
      */
     public final String searchText = "", whereClause = "<> 0 and dibaca > 0",
             orderColumn = "dibaca", orderDirection = "desc";
+
+    /**
+     * Preference file and keys holding the scroll position. "last6" keeps the first visible row;
+     * "last6_offset" adds how far that row's top edge sits from the top of the list.
+     */
+    private static final String PREFS_POSISI = "POSISI", KEY_POSISI = "last6",
+            KEY_OFFSET = "last6_offset";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(manager);
 
-                applyTheme();
-                loadData();
+                // Loading and theming wait for onResume, which always follows onCreateView before
+                // the fragment is shown. Doing it here as well would run the query and build the
+                // adapter twice for every new view.
 
                 // Bound to the view lifecycle, so the menu provider goes away in onDestroyView and
                 // isn't registered twice after the view is recreated.
@@ -94,6 +103,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // This is the only load for a new view as well as the refresh on every return.
         // loadData and applyTheme set separate properties (visibility, adapter, divider and scroll
         // versus scrollbar thumb and text color), so their order here doesn't change the result.
         loadData();
@@ -132,31 +142,69 @@
             binding.textDibacaStatus.setVisibility(View.GONE);
         }
 
-        // Restore the list position saved on pause
-        SharedPreferences pos = requireActivity().getSharedPreferences("POSISI", Context.MODE_PRIVATE);
-        // Falls back to 0 when "last6" has never been written, so the first visit starts at the
-        // top.
-        int posisi = pos.getInt("last6", 0);
-        ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).scrollToPosition(posisi);
+        // Restore the list position and offset saved on pause, now that the new adapter is set.
+        restoreScrollPosition();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Halting the scroll before reading the position stores where the list actually stopped.
-        // If row 7 is first visible, 7 is saved and loadData scrolls there.
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its decorated top sits from the list's top
+     * padding. Halting the scroll first stores where the list actually stopped. When no row is
+     * laid out, as with an empty list that is hidden, findFirstVisibleItemPosition gives
+     * NO_POSITION and the values saved earlier are kept rather than overwritten with -1.
+     */
+    private void saveScrollPosition() {
         recyclerView.stopScroll();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int posisi = Objects.requireNonNull(layoutManager).findFirstVisibleItemPosition();
-        SharedPreferences.Editor editor = requireActivity().getSharedPreferences("POSISI", Context.MODE_PRIVATE).edit();
-        editor.putInt("last6", posisi);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        int posisi = layoutManager.findFirstVisibleItemPosition();
+        if (posisi == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(posisi);
+        // A row partly scrolled off the top has its top above the padding, so the offset is 0 or
+        // negative. If row 7 starts 40 pixels above the top, 7 and -40 are saved.
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = requireActivity().getSharedPreferences(PREFS_POSISI, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSISI, posisi);
+        editor.putInt(KEY_OFFSET, offset);
         // apply commits asynchronously, keeping onPause from blocking on the write.
         editor.apply();
     }
 
+    /**
+     * Scrolls to the row and offset saved by saveScrollPosition. Nothing is restored while the
+     * list is empty. A stored row below 0 counts as the top, and one at or past the last row
+     * moves to the last row without its offset, since that offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        int count = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences pos = requireActivity().getSharedPreferences(PREFS_POSISI, Context.MODE_PRIVATE);
+        // Both fall back to 0 when never written, so the first visit starts at the top.
+        int posisi = pos.getInt(KEY_POSISI, 0);
+        int offset = pos.getInt(KEY_OFFSET, 0);
+        if (posisi < 0) {
+            posisi = 0;
+            offset = 0;
+        } else if (posisi >= count) {
+            posisi = count - 1;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        layoutManager.scrollToPositionWithOffset(posisi, offset);
+    }
+
     @Override
     public final void onDestroyView() {
-        // After this, binding is null, so applyTheme and loadData would fail until onCreateView runs again.
+        // After this, binding is null, so applyTheme and loadData would fail until onCreateView
+        // runs again; the following onResume then loads the recreated view.
         super.onDestroyView();
         binding = null;
     }
